When a BI record fails part way through being appended (for example when the disk fills), the log keeps a truncated line with no line ending. The next record is then glued onto that fragment. The result is one unparseable line, so a good record is lost along with the broken one. Each new record should start on its own line even after such a failure.

Today record builds the JSON line and opens an OutputStreamWriter over a FileOutputStream in append mode. It writes the text of the line, then a single '\n', and closes the writer. The writer buffers, so the bytes reach the file when it flushes on close. If that fails part way, the IOException is caught and only logged. Whatever bytes did land stay at the end of the file without a trailing newline. Nothing on the next call looks at how the file ends. The next line is appended straight after the fragment, and two records share one physical line.

Take a file whose last bytes are `{"event":"log","ti` after a failed write, with Main then calling recordSessionLog with start true. Under the present lines the file gains `{"event":"session_start","time":...}` plus '\n' directly after the fragment. Any reader that splits on newlines and parses each line as JSON fails on the whole thing, so the session_start record is lost too. Under the new lines, record sees that the last byte is not '\n' and prefixes the output with a newline. The file then holds the fragment on its own line, followed by a complete session_start line. Only the record that actually failed is lost.

To detect the broken tail, I read the last byte of the file with a RandomAccessFile opened read-only. I do this in a small private static helper, endsMidLine. It returns false when the file does not exist or is empty, so the first record ever written gets no stray leading newline. A byte check is enough even when the fragment stops inside a multi-byte UTF-8 character, because 0x0A never occurs inside such a sequence. I considered rewriting or truncating the fragment instead. That would delete bytes someone may still want to inspect, and it needs a second write path that can fail in its own way. Starting a fresh line is the least invasive repair, and it leaves the stored format unchanged: one JSON object per line.

I also stop writing in two pieces through a character writer. The optional leading newline, the line and its trailing '\n' are encoded to UTF-8 bytes up front and handed to a plain FileOutputStream in one write call. This makes a split between the body and its newline less likely, though it does not guarantee atomicity, so the tail check still matters. OutputStreamWriter and Writer are then no longer used, so their imports give way to RandomAccessFile. I update the comment about append and close to describe the single write. All of this stays inside record's existing try block, and the helper's IOException falls into the same catch. A failure is still only logged, and callers see no difference.

A test should write a fragment without a newline into the log file under the app's files dir, then call recordLog. It should check that the last line parses as JSON with event "log". A second case should record into an empty or missing file and check that the file does not start with a newline.

@@ -15,8 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -109,15 +108,33 @@
                 data.put(key, values.get(key));
             }
             line.put("data", data);
-            // The file is opened for append, and the writer is closed after each line so the line
-            // is written before record returns.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(_context.getFilesDir(), LOG_FILE), true), StandardCharsets.UTF_8)) {
-                writer.write(line.toString());
-                writer.write('\n');
+            File file = new File(_context.getFilesDir(), LOG_FILE);
+            // A line cut short by an earlier failed write has no newline at its end. Start on a
+            // fresh line so this record is not joined onto the broken one.
+            String text = (endsMidLine(file) ? "\n" : "") + line.toString() + "\n";
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            // The file is opened for append, the whole line is passed in one write, and the
+            // stream is closed after each line so the line is written before record returns.
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write(bytes);
             }
         } catch (JSONException | IOException e) {
             // A failed record is only logged; callers get no error.
             Log.e(TAG, "record " + event + " failed", e);
         }
     }
+
+    /**
+     * Whether the log file is non-empty and its last byte is not a newline, which is left behind
+     * when an earlier write failed part way through a line.
+     */
+    private static boolean endsMidLine(File file) throws IOException {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        }
+    }
 }
